A student row in the query list can be tapped in two ways, but the taps are not always backed by anything. If a row holds an IBaby that is not a Baby, any tap on it crashes. Tapping the bus name on a Baby that has no query data reports a bus click with nothing in it. The bus name should respond only when there is query data behind it, and otherwise the tap should count as a tap on the row. Rows that are not a Baby should still display but not react. Recycled rows must not keep an earlier row's tap behaviour.

Today bindBaby always attaches two listeners to a student row: one on holder.itemView that leads to onBabyClick, and one on tvBus that leads to onBusClick. Both handlers take an IBaby and cast it to Baby before calling the listener. The class comment already warns that a row holding any other IBaby throws ClassCastException on tap. Nothing in the adapter enforces that warning. bindItem passes item.data straight through, and the text, head image and bus name bind fine for any IBaby, so such a row looks normal until someone taps it.

The bus tap has a second gap. onBusClick hands over ((Baby) t).mQueryBusData no matter what that field holds. The bus text comes from getStatusInfo(), not from mQueryBusData, so the label and the data behind it are independent. A Baby with a status record but no query data shows a bus name, and tapping it calls onBusClick(null). A Baby with neither shows an empty tvBus that still takes touches in its area and reports a null item. The listener in QueryBusBabyActivity gets a bus callback it can do nothing with, and the row tap, which would have been useful, is swallowed.

The feature I want is that each tap is offered only when there is something to deliver. A non-Baby row gets no taps. A Baby row always gets the row tap. The bus name gets its own tap only when the Baby carries query data. Otherwise a touch on the bus name falls through to the row.

To get this I test `t instanceof Baby` once in bindBaby, keep the cast result in a local, and pass a Baby to the handlers, which then take Baby instead of IBaby and lose their casts. A small private hasBusData(Baby) helper decides whether the bus listener is attached. It sits next to the other private bind helpers so the rule for a tappable bus is stated in one place. I thought about keeping the casts and catching the failure in the handlers. That would still wire dead listeners and make the row look clickable, and it keeps the crash path in the code. Checking at bind time matches the adapter's existing split, where bindItem already chooses what to bind per row.

Binding listeners only some of the time brings in view recycling. RecyclerView reuses the same item_query_bus_data view for different rows. A Baby row that got a bus listener and is then rebound to a row without query data would otherwise keep the old lambda, along with the old baby and position. So each bind first clears both listeners and marks both views non-clickable, then attaches only what applies. Order matters on Android. setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it. A non-clickable tvBus does not consume the touch, and that is what lets a bus-name touch reach itemView when no bus listener is set. This follows the same idea as the existing comment about clearing the bus text so a rebound row shows no stale bus.

The interface OnQueryBusListener stays as it is, so the anonymous listener in QueryBusBabyActivity still compiles and still gets a Baby in onBabyClick. Callers will notice two things. onBusClick is no longer called with a null item. A tap on the bus name of a row without query data now arrives as onBabyClick for that row. Header rows are not affected, since bindGroupHeader never sets listeners and uses its own layout. The class comment and the comment above the bus listener both have to change. The first now says non-Baby rows are shown but not tappable. The second now says the bus touch falls through when there is no query data. The comment inside onBusClick about handing over the stored query data stays true.

Two examples. First, a Baby whose status record names a bus but whose mQueryBusData is null. Today, tapping the bus name calls onBusClick(null) and tapping elsewhere calls onBabyClick(position, baby). With the new lines, tvBus is not clickable, so both touches reach itemView and both call onBabyClick(position, baby). Second, a row whose item.data is some IBaby implementation other than Baby. Today either tap throws ClassCastException in onBabyClick or onBusClick. With the new lines the row binds its name, head and bus text as before, both views are non-clickable, and a tap does nothing.

Edge cases: a Baby with query data but no status record shows an empty tvBus that is still tappable and reports its data. I keep that, because the rule is tied to the data the callback delivers, not to the label, and the empty TextView may still take up space in the row. The captured position is still the one passed to bindBaby, unchanged from today.

A test should bind the same holder to a Baby with query data and then to a Baby without it, and check that performClick on tvBus first calls onBusClick with that data and afterwards calls nothing on the bus side. It should also check that tvBus.isClickable() is false after the second bind. Another case should bind a non-Baby IBaby and check that clicking itemView or tvBus reaches neither listener method and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists query results grouped under header rows, with each student row showing a name, a head
  * image and a bus name. bindItem sends headers to bindGroupHeader and student rows to bindBaby,
- * which wires a row tap and a bus-name tap to the listener. Both handlers cast the IBaby to Baby,
- * so every student row must hold a Baby, or a tap throws ClassCastException.
+ * which wires a row tap and a bus-name tap to the listener. Only rows holding a Baby are tappable;
+ * other IBaby rows are shown without taps. The bus name is tappable only when the Baby carries
+ * query data; otherwise a touch on it counts as a row tap.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -51,6 +52,10 @@
         holder.setText(R.id.tv_class_name, String.format(Locale.CHINA, "%s(%d人)", t.groupName, t.groupCount));
     }
 
+    private boolean hasBusData(Baby baby) {
+        return baby.mQueryBusData != null;
+    }
+
     private void bindBaby(DataViewHolder holder, IBaby t, int position) {
         holder.setText(R.id.tv_name, t.getBabyName());
         ImageView headImg = holder.findView(R.id.iv_head);
@@ -71,23 +76,37 @@
         } else {
             tvBus.setText("");
         }
-        holder.itemView.setOnClickListener(v -> onBabyClick(position, t, v));
+        // Listeners are cleared first so a recycled view does not keep the taps of the row it
+        // showed before. setOnClickListener makes a view clickable, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        tvBus.setOnClickListener(null);
+        tvBus.setClickable(false);
+        // Only a Baby carries what the listener is given, so other rows are shown but not tappable.
+        if (!(t instanceof Baby)) {
+            return;
+        }
+        Baby baby = (Baby) t;
+        holder.itemView.setOnClickListener(v -> onBabyClick(position, baby, v));
         // The bus view has its own listener apart from the row tap, so a touch on the bus name is
-        // reported as onBusClick.
-        tvBus.setOnClickListener(v -> onBusClick(t, v));
-    }
-
-    private void onBabyClick(int position, IBaby t, View v) {
-        if(listener != null) {
-            listener.onBabyClick(position, (Baby)t);
+        // reported as onBusClick. Without query data there is nothing to report, and the touch
+        // falls through to the row.
+        if (hasBusData(baby)) {
+            tvBus.setOnClickListener(v -> onBusClick(baby, v));
         }
     }
 
-    private void onBusClick(IBaby t, View v) {
+    private void onBabyClick(int position, Baby baby, View v) {
+        if(listener != null) {
+            listener.onBabyClick(position, baby);
+        }
+    }
+
+    private void onBusClick(Baby baby, View v) {
         if (listener != null) {
             // The bus tap hands over the query data stored on the Baby, not the status record
             // whose name is shown.
-            listener.onBusClick(((Baby) t).mQueryBusData);
+            listener.onBusClick(baby.mQueryBusData);
         }
     }
 
